With HTML parsing switched on, a br tag inside a property value becomes a placeholder of unknown type with no display or equivalent text, although a configured inline tag that is a line break gets all three. HTML br tags should get the same line-break type and texts, so the words around them are not run together.

There are two ways of describing an inline tag here. guessTagProperties tests the whole tag text against patternInlineBreak and, on a match, sets equivText to a space, type to "lb" and displayText to a backslash followed by n. guessHTMLTagProperties works from the tag name, and its chain ends at font with no case for br, so br is one of the names that keep "unknown". The comment beside the space explains why it matters: without it a word is not kept apart from its neighbour.

For the value "one<br>two" handled as HTML, the tag name is br, nothing in the chain matches, and the placeholder stays "unknown" with no equivalent text set here. Plain text derived from it probably reads "onetwo". With a br branch the same tag gets type "lb", a space as equivalent text and the visible newline mark, so that text should read "one two". "<B>" is still bold, and span or img still stay "unknown".

I could run patternInlineBreak on the text parameter that guessHTMLTagProperties already receives, but that pattern is probably too narrow for a br carrying attributes such as a class. The name is already isolated, so comparing it without regard to case fits the rest of the chain and covers "<BR>" and attributes alike. The three assignments move into a small helper that both methods call, so the two routes cannot drift apart. The configured-tag route sets exactly the values it sets now.

The name comparison is exact, so wbr is not caught; that is right, since it marks an optional break inside a word and a space would split it. Output for br placeholders does change in type, display text and equivalent text, so translation memories that stored the unknown type may match differently, which still has to be checked. A test should pin "<br>", "<BR/>" and a br with an attribute to "lb" with a space, and wbr to "unknown".

@@ -882,16 +882,23 @@
      */
     private void guessTagProperties(ChunkList tag, String text) {
         if (patternInlineBreak.matcher(text).matches()) {
-            // convert to space so a word is not split.
-            tag.equivText = " ";
-            tag.type = "lb";
-            tag.displayText = "\\n";
-        }
+            setLineBreakProperties(tag);
+        }
+    }
+
+    /**
+     * Describes a tag as a line break; shared by configured inline tags and the HTML br tag.
+     */
+    private void setLineBreakProperties(ChunkList tag) {
+        // convert to space so a word is not split.
+        tag.equivText = " ";
+        tag.type = "lb";
+        tag.displayText = "\\n";
     }
 
     /**
      * Maps names case-insensitively to placeholder types; names not listed, such as span or img,
-     * keep "unknown".
+     * keep "unknown". Only br also gets display and equivalent text.
      */
     private void guessHTMLTagProperties(ChunkList tag, String text,
             String tagName) {
@@ -911,6 +918,9 @@
             tag.type = "x-sub";
         } else if ("font".equalsIgnoreCase(tagName)) {
             tag.type = "font";
+        } else if ("br".equalsIgnoreCase(tagName)) {
+            // wbr is left alone: a space there would split the word.
+            setLineBreakProperties(tag);
         }
     }
 
